The account table keeps one row for every transaction id, each stamped with the time it was last saved, but the only thing that can be read back is the single newest row. Every older saved account is unreachable, so a screen cannot offer a choice between recent accounts. Please let callers ask for the most recent saved records, newest first, up to a number they choose. Asking for none, finding an empty table or hitting a failed read should give an empty result, never null or a partial one. Fetching the latest record should keep working for existing callers.

The class header says what the table is for: one row per transaction id, with `dt` refreshed on every write. So after a few different ids have been saved the table holds a small history, already ordered by use. The reading side ignores that. `getLatestRecord` queries with `dt desc limit 0,1`, turns at most one row into a `TransactionRecord`, and gives no way to reach the second or third row. The data and the ordering are there; what is missing is a read that goes past the first row.

I want a method that takes a maximum count and returns a list, newest first. A lookup by `tid` would be another way to reach older rows, but it only helps a caller who already knows the id, and someone choosing between recent accounts does not. Returning the whole table would also work, but the number of rows grows with every new id and nobody showing recent accounts needs all of them. A count fits the ordering that the existing query already uses, so the new read is the same query with a different limit.

I considered having `getLatestRecord` call the new method with a count of one and take the first element. That is tidy, but it swaps a plain nullable result for a list that has to be unpacked, and it touches more of a method that callers already depend on. I prefer to keep its query and its null result where they are, and share only the two things that would otherwise be written twice: the column list and the copying of a row into a record.

Those two belong together, because the copying reads by position: index 0 is `tid`, 1 is `key_index`, 2 is `key_tid` and 3 is `dt`. If two queries each carried their own array, someone could reorder one and silently put a key in the wrong field. So the array becomes the constant `RECORD_COLUMNS`, and a private `readRecord` does the copying, with a comment on the constant tying the two together. The names and their order stay as in the present query.

Take three rows: A with `dt` 1000, B with 3000 and C with 2000. Today the only read available gives B, and A and C cannot be fetched. With the new method a count of 2 produces the order string `dt desc limit 0,2` and returns B then C. A count of 5 returns B, C, A, since the limit is only an upper bound. `getLatestRecord` still sends `dt desc limit 0,1` and still gives B.

The count needs care at the low end. SQLite treats a negative limit as no limit, so passing -1 straight through would return every row, the opposite of what a caller would expect from a maximum. Zero would be harmless but pointless to query. I return the empty list for anything at or below zero, before the database is opened. Because the count is an `int`, joining it into the order string can only ever add a number, and this is the same place where the existing query carries its limit.

For the loop I start with `moveToFirst` and continue with `moveToNext`. A bare `while (cursor.moveToNext())` would be shorter, but it relies on the cursor arriving positioned before the first row, and the cursor comes through `dbManager.query`, which probably just passes on the platform cursor but would still have to be checked. Starting from `moveToFirst` matches the present read and is right in either case; on an empty table it returns false and the loop body never runs.

Failures follow the pattern of this class: print the stack trace, close the cursor in `finally`, and hand back an ordinary value. For a list there is one extra question, which is what to do if the third row fails after two have been added. Returning two would look like a complete answer, so the catch block clears the list. An empty table and a failed read then look the same to the caller, just as both are described as null for the single read. An empty list suits a collection better than null, since callers can loop over it without a check.

Sharing `readRecord` has one small effect on `getLatestRecord`. Today the record is assigned before its fields are filled, so an exception halfway through the columns would leave a half-filled object in the variable. Now the assignment happens only once the whole row has been read, so that unlikely case leaves null, which is what the header already promises for a failed read. Normal reads fill the same four fields from the same positions. The header also has to mention the second reader and its empty list, and the comment beside the `dt` write should name both methods that depend on it.

A test should save three ids with distinct times and check the order and length for counts of 2 and 5, then save the oldest again and check that it moves to the front without appearing twice. It should also pin down that 0 and -1 give an empty list on a filled table, that an empty table gives an empty list, and that the latest record equals the first element for a count of 1. Two saves in the same millisecond have equal `dt` and no defined order between them, so the test must keep the times apart.

@@ -1,8 +1,9 @@
 /*
  * Singleton that keeps one row per transaction id in the "account" table and reads back the newest
- * row. saveRecord counts rows for the tid, then updates or inserts. Each write sets dt, which
- * getLatestRecord sorts on. Both methods open the database first, and both print and swallow any
- * exception. getLatestRecord returns null when the table is empty or the read fails.
+ * row, or the newest few. saveRecord counts rows for the tid, then updates or inserts. Each write
+ * sets dt, which getLatestRecord and getRecentRecords sort on. All three open the database before
+ * querying it, and print and swallow any exception. When the table is empty or the read fails,
+ * getLatestRecord returns null and getRecentRecords returns an empty list.
  */
 package com.galtaria.db;
 
@@ -12,9 +13,14 @@
 
 import com.galtaria.model.TransactionRecord;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AccountDao {
+    /** Columns queried for a record, in the order in which readRecord reads them. */
+    private static final String[] RECORD_COLUMNS = {"tid", "key_index", "key_tid", "dt"};
+
     /**
      * Created on first use, so only the Context from the first call is kept; Contexts passed later
      * are ignored.
@@ -47,7 +53,7 @@
                 contentValues.put("key_index", accountRecord.getKey_index());
                 contentValues.put("key_tid", accountRecord.getKey_tid());
                 // dt is set to the current epoch milliseconds on every save, which makes the saved
-                // row the newest for getLatestRecord.
+                // row the newest for getLatestRecord and getRecentRecords.
                 contentValues.put("dt", System.currentTimeMillis());
                 if (c.getInt(0) > 0) {
                     dbManager.update("account", new String[]{"tid"}, new String[]{tid}, contentValues);
@@ -73,13 +79,9 @@
         try {
             // The limit is carried inside the orderBy string and is placed after ORDER BY, so at
             // most the one row with the largest dt comes back.
-            cursor = dbManager.query("account", new String[]{"tid", "key_index", "key_tid", "dt"}, null, null, "dt desc limit 0,1");
+            cursor = dbManager.query("account", RECORD_COLUMNS, null, null, "dt desc limit 0,1");
             if (cursor.moveToFirst()) {
-                record = new TransactionRecord();
-                record.setTid(cursor.getString(0));
-                record.setKey_index(cursor.getString(1));
-                record.setKey_tid(cursor.getString(2));
-                record.setDt(new Date(cursor.getLong(3)));
+                record = readRecord(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,4 +91,41 @@
         }
         return record;
     }
+
+    /**
+     * Returns up to maxCount records, newest first. The list is empty when maxCount is zero or
+     * less, when the table is empty or when the read fails.
+     */
+    public List<TransactionRecord> getRecentRecords(int maxCount) {
+        List<TransactionRecord> records = new ArrayList<TransactionRecord>();
+        // SQLite takes a negative limit as no limit at all, so it must not reach the query.
+        if (maxCount <= 0) {
+            return records;
+        }
+        dbManager.open();
+        Cursor cursor = null;
+        try {
+            cursor = dbManager.query("account", RECORD_COLUMNS, null, null, "dt desc limit 0," + maxCount);
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                records.add(readRecord(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Rows read before the failure are dropped, so a partial list is never returned.
+            records.clear();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return records;
+    }
+
+    private TransactionRecord readRecord(Cursor cursor) {
+        TransactionRecord record = new TransactionRecord();
+        record.setTid(cursor.getString(0));
+        record.setKey_index(cursor.getString(1));
+        record.setKey_tid(cursor.getString(2));
+        record.setDt(new Date(cursor.getLong(3)));
+        return record;
+    }
 }
